When the local dynalite server fails to come up, the test setup reports only a bare "connection refused" style error. Everything dynalite printed is thrown away, so a missing install, a bad flag or a port clash all look the same. Worse, if dynalite dies because another process grabbed the chosen port, a connect to that other process still counts as success, and the tests then run against the wrong server. Startup should only succeed while our own dynalite is running. A failed start should say how it failed and include dynalite's output. Teardown should also cope with a process that never started, and fully stop the one that did.

The setup picks a free loopback port by binding port 0 and closing the socket at once. It then starts dynalite on that port, with the merged output sent to ProcessBuilder.Redirect.DISCARD. After that it polls: each round tries a plain Socket connect to the port and returns on the first success. On an IOException it rethrows that exception if this was attempt 100 or the process is no longer alive. Otherwise it sleeps 100 ms and tries again.

That loop has two real weaknesses. The first is diagnostic. When dynalite exits early, the only thing that surfaces is the last connect exception, typically a refused connection on some random port. Whatever dynalite wrote to stdout or stderr is gone, because the output is discarded. A missing node_modules install, a node version problem, an unknown option and an address-in-use error all produce the same refused connection. Nobody can tell them apart without rerunning dynalite by hand.

The second is a correctness problem, and it comes from the port-picking scheme itself. Between closing the ServerSocket and dynalite binding the port there is a window in which another process can take it. Dynalite then fails to bind and exits. The polling loop only checks isAlive in the catch branch, though. If the connect succeeds because the interloper is listening, the loop returns straight away. The tests then build their ApplicationContext against an endpoint that is not dynalite. They fail later with confusing HTTP or SDK errors, or in the worst case they talk to something unrelated. A successful connect says that something listens on the port, not that our process does.

So I want one rule: a connect only counts while dynalite is still alive. Whenever dynalite is found dead, the error carries its exit code and its captured output, with the connect exception kept as the cause. On timeout the error should also carry whatever dynalite printed so far. A live but hung process, for example one stuck resolving modules, is then just as easy to read.

To keep the output I redirect it to a temporary log file instead of DISCARD. File is already imported, so File.createTempFile fits without much new surface. Redirecting to a file keeps the property the old comment cared about: no unread pipe can fill and stall the process. Reading the file back needs Files and StandardCharsets. I use Files.readAllBytes with an explicit UTF-8 decode rather than any newer convenience method, so I don't raise the language level the module may rely on. The comment above the ProcessBuilder has to change, because it currently says the output is discarded.

I considered keeping the try-with-resources shape and just adding an isAlive check inside the try before returning. But then the failure thrown from inside the try is an IOException and would land in the catch block. There it would be treated as a connect failure and possibly retried or wrapped again. Instead I record the outcome of the connect attempt in a local, null on success or the exception otherwise. Then I decide after the try: a dead process fails at once, a successful connect returns, attempt 100 fails as a timeout, and anything else sleeps. The timing stays exactly as it was: 101 attempts, 100 sleeps of 100 ms, about 10 s. I keep that arithmetic in the rewritten comment.

The message building goes into a small private static helper. It takes a short state description and the cause. It reads the log, trims it, and appends the output, or says "without output" when the log is empty. It throws IOException itself, since reading the file can fail. That is acceptable because start already declares IOException. There are two call sites, exit and timeout, so a helper avoids duplicating the read-and-format code.

Take an example where dynalite cannot find its modules and exits with some non-zero code N, printing a stack trace. Today the loop catches a ConnectException on the first or second attempt, sees isAlive false, and rethrows that ConnectException. The test report shows only the refused connection. With the new lines the same run throws an IOException reading "dynalite exited with code N, output:" followed by the trace. The ConnectException is attached as its cause.

Now take the port race: another process binds the port first, so dynalite exits with an address-in-use message. Today the next connect succeeds against the other listener and start returns normally. With the new lines, the recorded failure is null because the connect succeeded, but isAlive is false. The loop throws "dynalite exited with code N" with the address-in-use text in the output and a null cause, and the class fails up front instead of later. Because the exit check comes first, exitValue is always safe to call there: the process is known to have terminated.

Teardown needs attention too. JUnit 5 runs @AfterAll even when @BeforeAll throws. If ProcessBuilder.start itself fails, say because the dynalite script does not exist, dynalite is still null. stop then throws a NullPointerException, which buries the real cause under a second failure. So stop checks for null. It also now waits for the process to exit after destroy, so the port is really released and the log file is no longer held open when I delete it. A plain waitFor could hang forever if the process ignores the polite signal. I wait with a bounded timeout of 10 seconds and then fall back to destroyForcibly, which needs TimeUnit imported. Finally stop deletes the log file if one was created. Since waitFor throws InterruptedException, stop now declares it, which JUnit accepts for lifecycle methods.

Edge cases. If dynalite is alive and listening, behaviour is unchanged: first successful connect, return. If it is alive but never listens, the timeout error now comes after the same number of attempts. It keeps the last connect error as its cause and adds the port and the output so far. If the log is empty, the message says so explicitly rather than ending in a dangling colon. The port still comes from the same ServerSocket trick, and the comment about that stays true. I am making the race fail loudly, not removing it.

Nothing in the test methods changes, and no assertion is loosened: both test cases keep their checks as they are. What a test run should pin down is that a healthy dynalite still lets both tests pass exactly as before. Starting with a bogus executable path should give the "Cannot run program" error alone, with no extra NullPointerException from teardown. A dynalite that exits should give a message with its exit code and output rather than a bare refused connection.

@@ -19,8 +19,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -29,6 +32,7 @@
 class DynamoDBFactoryTest {
 
     private static Process dynalite;
+    private static File log;
     private static int port;
 
     /** An item as a user of the mapper declares it. */
@@ -75,27 +79,57 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        // Output is merged and discarded so an unread pipe cannot fill and stall the process. With
-        // createTableMs 0, new tables become active without delay.
+        // Output is merged into a log file so an unread pipe cannot fill and stall the process,
+        // and so a failed start can report what dynalite printed. With createTableMs 0, new
+        // tables become active without delay.
+        log = File.createTempFile("dynalite", ".log");
         dynalite = new ProcessBuilder("../stubs/node_modules/.bin/dynalite", "--host", "127.0.0.1", "--port", String.valueOf(port), "--createTableMs", "0")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Poll every 100 ms, up to 101 attempts (about 10 s). Stop early if the process has
-        // exited, rethrowing the last connect error.
+            .redirectErrorStream(true).redirectOutput(log).start();
+        // Poll every 100 ms, up to 101 attempts (about 10 s). A connection only counts while the
+        // process is still alive: after an early exit the port may belong to another process.
+        // A failed start reports dynalite's output, with the last connect error as the cause.
         for (int i = 0; ; i++) {
+            IOException failure;
             try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                failure = null;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (!dynalite.isAlive()) {
+                throw startFailure("exited with code " + dynalite.exitValue(), failure);
+            }
+            if (failure == null) {
                 return;
-            } catch (IOException e) {
-                if (i == 100 || !dynalite.isAlive()) {
-                    throw e;
-                }
-                Thread.sleep(100);
             }
+            if (i == 100) {
+                throw startFailure("did not accept connections on port " + port + " within 10 s", failure);
+            }
+            Thread.sleep(100);
         }
     }
 
+    /**
+     * Builds the error for a dynalite that did not come up. It carries the process output so the
+     * cause is not hidden behind a bare connect error.
+     */
+    private static IOException startFailure(String state, IOException cause) throws IOException {
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        return new IOException("dynalite " + state + (output.isEmpty() ? " without output" : ", output:\n" + output), cause);
+    }
+
     @AfterAll
-    static void stop() {
-        dynalite.destroy();
+    static void stop() throws InterruptedException {
+        // The process is null when it could not be started at all. Waiting for it to exit frees
+        // the port and the log file before the file is removed.
+        if (dynalite != null) {
+            dynalite.destroy();
+            if (!dynalite.waitFor(10, TimeUnit.SECONDS)) {
+                dynalite.destroyForcibly().waitFor();
+            }
+        }
+        if (log != null) {
+            log.delete();
+        }
     }
 
     private static ApplicationContext run(Map<String, Object> extra) {
